Merely putting the Show Fruits command into the menu and toolbar constructs a whole FruitsApp, even in a session where nobody ever opens the fruits. That slows startup and holds memory for nothing. Please make startup free of that cost: the FruitsApp should come into being only when the command is first used, and later uses should share that one instance. The command must be present and labelled "Show Fruits" from the start. It is acceptable that the first use is slower, and that any other presentation the real action defines appears only from then on.

The cost sits in getShowFruitsAction. When _showFruitsAction is null, the method evaluates new ShowFruitsAction(new FruitsApp()), so the FruitsApp is fully constructed before the action even exists. The null check makes sure this happens only once, but it does nothing about when it happens.

The moment is the wrong one. The comment on getMenuBar says that menu items and toolbar buttons share the same Action instances, so the action has to exist as soon as either of them is assembled. That is almost certainly while the main window is being put together, the stretch a user waits through. A second application is therefore built at the point where time matters most, for a command that may never be chosen.

Startup is the path worth speeding up in this class. Its job is to define the menu bar, the toolbar and the view, and most of that is small: a few menus and a few actions. I have no measurement of the FruitsApp constructor, but by its name and its role as the thing the action shows, it is probably a window with contents of its own, and so much heavier than an Action.

The obstacle is that ShowFruitsAction takes the FruitsApp as a constructor argument. I can't create the action and supply the application afterwards without altering that class, and I want this to stay local. Passing null would be a gamble on what its constructor and its handler do with the argument. So the action itself has to be deferred along with the application, and something light has to occupy its place in the menu and toolbar.

That something is a small private nested class, ShowFruitsOnDemandAction. It extends AbstractAction, carries the text "Show Fruits", and holds a reference that stays null until actionPerformed runs for the first time. At that point it builds the FruitsApp and the ShowFruitsAction exactly as the present code does, keeps the result, and passes the event on. Every later use finds the reference set and goes straight to the real action.

I considered building the FruitsApp on a background thread right after startup, which would hide the delay on first use. Swing components are meant to be created on the event dispatch thread, so that trades a slow start for a subtle threading fault, and it still spends the memory in sessions that never need it. Queuing the construction on the event thread has the same memory drawback and would make the window sluggish just as it appears. Waiting for the first request is simpler and does the least work.

Take a session where the user starts the program, uses the other commands and exits. Today one FruitsApp and one ShowFruitsAction are constructed as soon as the action is requested for the menu or toolbar. With the stand-in, the same request creates one ShowFruitsOnDemandAction holding a null reference, and the count of FruitsApp instances stays at zero until the program ends.

Now take a session with three clicks on the command. Today the single FruitsApp already exists and the real action handles all three events. With the stand-in, the first click constructs the FruitsApp and the ShowFruitsAction and then forwards its ActionEvent; the second and third forward theirs to the same instance. The total is still one application, and the real action still receives the very event object the button fired, so its source and command reach it intact.

Presentation needs care, because buttons read their text, icon, tooltip, mnemonic and enabled state from the Action they were given. Once the real action exists, the stand-in copies those values from it and registers as a listener, so later changes carry over. If the real action calls setEnabled(false) on itself while handling a click, the stand-in hears of it, disables itself too, and both the menu item and the toolbar button go grey as they would if they held the real action directly.

On each notification I re-read all the presentation values instead of translating the individual event. A property change may arrive with a null property name, meaning that several things changed, and re-reading handles that case without a special branch. It is cheap as well: AbstractAction does not tell its listeners about a non-null value equal to the one already stored, so the copies that only repeat such a value cause no repainting.

Before the first use, the stand-in knows only its own text. I take "Show Fruits" from the name this class already gives the command in its documentation, but it still has to be checked against the name ShowFruitsAction sets for itself. If that action also defines an icon, tooltip or accelerator, those would show up only after the first use, and an accelerator would not work until then. Should the check turn up any of these, the stand-in's constructor is the place to set them.

Failure moves along with the construction. If the FruitsApp constructor throws, today the exception surfaces while the menu or toolbar is being assembled and probably stops the main window from appearing. Afterwards it surfaces on the click, and the rest of the program keeps working. The reference is assigned only after both constructors have returned, so a failed attempt leaves it null and the next click tries again.

I leave the field _showFruitsAction as a plain Action without an initializer, and the nested class is static. The superclass constructor may well ask for the menu bar before this class's own field initializers would run, and a field with an explicit initializer would then be reset afterwards, leaving the menu and the toolbar with different actions. The existing null check avoids that, so I keep it as it is and only change what gets created inside it. Code that takes the Action back from the button will now receive the stand-in rather than a ShowFruitsAction, which matters only to something that casts it; that seems unlikely.

A test should pin down the timing and the sharing. After asking for the menu bar and the toolbars, no FruitsApp should exist, and the Show Fruits item and button should hold the same Action with the text "Show Fruits". After one click there should be exactly one FruitsApp, and after a second click still one. A further case can disable the real action once it has been built and expect the menu item and the toolbar button both to report that they are disabled.

@@ -8,6 +8,8 @@
 import com.ralnoro.analytics.forecasting.swing.framework.views.View;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,12 +24,16 @@
  * Defines the menu bar and toolbar of an application frame,
  * initializes the application view and provides a main for when
  * the application is launched in its own JVM.
+ * <p>
+ * The FruitsApp behind the "Show Fruits" command is not part of the startup work;
+ * it is built when the command is used for the first time.
  */
 public class FruiterersBaskets extends SwingRichApplication {
 
 	private ApplicationView _appView;
 	private Action _increaseAction;
 	private Action _decreaseAction;
+	// Stands in for the real ShowFruitsAction, which is only built on first use.
 	private Action _showFruitsAction;
 
 	//============================================================
@@ -65,7 +71,8 @@
 
 	/**
 	 * The View menu is added empty. Menu items and toolbar buttons share the same Action
-	 * instances, so enabling or disabling one Action affects both.
+	 * instances, so enabling or disabling one Action affects both. Adding the "Show Fruits"
+	 * Action here does not build the FruitsApp.
 	 */
 	protected JMenuBar getMenuBar() {
 		JMenuBar menuBar = new JMenuBar();
@@ -138,8 +145,9 @@
 	 */
 	private Action getShowFruitsAction() {
  		if (_showFruitsAction == null) {
-			// One FruitsApp is created here and shared by every later use of this action.
-			_showFruitsAction = new ShowFruitsAction(new FruitsApp());
+			// No FruitsApp is created here. The action builds one when it is first performed and
+			// shares it with every later use.
+			_showFruitsAction = new ShowFruitsOnDemandAction();
 		}
  		return _showFruitsAction;
 	}
@@ -158,6 +166,78 @@
 	}
 
 	//============================================================
+	// Private Classes
+	//============================================================
+
+	/**
+	 * Takes the place of a ShowFruitsAction in the menu and the toolbar.
+	 * The FruitsApp, and the ShowFruitsAction that needs it, are built when the action is
+	 * first performed, so a session that never shows the fruits never pays for them.
+	 */
+	private static class ShowFruitsOnDemandAction extends AbstractAction
+			implements PropertyChangeListener {
+
+		// The values that menu items and toolbar buttons take from their Action.
+		private static final String[] PRESENTATION_KEYS = {
+			Action.NAME,
+			Action.SHORT_DESCRIPTION,
+			Action.LONG_DESCRIPTION,
+			Action.SMALL_ICON,
+			Action.MNEMONIC_KEY,
+			Action.ACCELERATOR_KEY,
+			Action.ACTION_COMMAND_KEY
+		};
+
+		// Null until the action is performed for the first time.
+		private Action _realAction;
+
+		/**
+		 * Sets only the text, which is all that is known before the real action exists.
+		 */
+		ShowFruitsOnDemandAction() {
+			super("Show Fruits");
+		}
+
+		/**
+		 * Hands the event on unchanged, building the real action first if necessary.
+		 */
+		public void actionPerformed(ActionEvent evt) {
+			getRealAction().actionPerformed(evt);
+		}
+
+		/**
+		 * Called when the real action changes. All values are read again, because an event
+		 * without a property name may stand for several changes.
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {
+			copyPresentation();
+		}
+
+		/**
+		 * Determines and returns the real action, building it and its FruitsApp once
+		 */
+		private Action getRealAction() {
+			if (_realAction == null) {
+				// Assigned only after both constructors succeed, so a failure can be retried.
+				_realAction = new ShowFruitsAction(new FruitsApp());
+				copyPresentation();
+				_realAction.addPropertyChangeListener(this);
+			}
+			return _realAction;
+		}
+
+		/**
+		 * Makes the menu item and the toolbar button look as if they held the real action
+		 */
+		private void copyPresentation() {
+			for (int i = 0; i < PRESENTATION_KEYS.length; i++) {
+				putValue(PRESENTATION_KEYS[i], _realAction.getValue(PRESENTATION_KEYS[i]));
+			}
+			setEnabled(_realAction.isEnabled());
+		}
+	}
+
+	//============================================================
 	// MAIN for testing 
 	//============================================================
 	/**
